An IF that has nothing in its true branch and only an ELSE block currently comes out in Java as an if with an empty body followed by an else holding all the statements. That is awkward to read and maintain, and static checkers tend to flag the empty block. For this shape, the generated Java should test the opposite condition and carry the ELSE statements directly as the body, with no else and no empty braces. Behaviour of the translated program must not change, and every other shape of IF must be generated exactly as it is today.

The generator prints the opening line from the rendered condition in one fixed form, "if (" plus the expression plus ") {", before it considers which branches exist. It then fills the then-branch from the IF block or, failing that, from NEXT SENTENCE. If both are absent nothing goes between the braces, and the existing comment admits as much: the result is "if (c) {} else {...}". It is correct Java, but the only meaningful code ends up behind an empty block.

The cause is that the shape of the IF is looked at too late. Once the opening line is printed with the condition as it stands, an else is the only way left to reach the ELSE statements. So I need to decide before that line is printed whether this is the else-only shape, then use the answer in three spots: the opening line, the choice of the first body, and the else section, which must not print the same block a second time.

I define the shape narrowly: hasElse is true, there is an ELSE block, and there is neither an IF block nor a NEXT SENTENCE. The NEXT SENTENCE part matters, because with no IF block the then-branch is generated from it, so that branch is not empty and has to survive. I also keep hasElse in the test. The present else section prints nothing when hasElse is false, even if an ELSE block is set. Such a node is probably never built, but if one arrives it should keep giving what it gives now rather than suddenly gain statements.

For the negation I wrap the rendered text as "!(" plus expression plus ")". Take a condition that renders as x > 5 || y > 5 with only an ELSE block. Today the lines are "if (x > 5 || y > 5) {", "} else {", the ELSE statements, and "}". Afterwards they are "if (!(x > 5 || y > 5)) {", the ELSE statements, and "}". The inner parentheses are essential: a bare ! would bind to x alone, which does not compile here, and for a || b it would compile to !a || b and quietly mean something else. The condition is still evaluated exactly once, so any side effects in it happen as before.

I considered producing a tidier inverse, such as turning > into <= or dropping a negation already at the front. Working on the text from getAsString, that would mean parsing Java: !a && b starts with a negation that does not cover the whole expression. An expression that already carries outer parentheses will therefore get a second pair, which is harmless. I also considered making this a switch on the generator, but the factory registers it through the no-argument constructor, so a switch would sit unused until something else changed. The new form is equivalent, so I make it the only form for this shape.

An IF with both blocks, for the same condition, still opens with "if (x > 5 || y > 5) {", then its IF block, "} else {", the ELSE block and the closing brace, because the else-only test is false and each branch falls through to the present path. The comment about the empty then-branch becomes untrue, so it has to be rewritten, and the description at the top of the class should mention the negated form.

Tests should pin the printed lines for the else-only shape, using a compound condition so that losing the parentheses would fail, and check that the ELSE block is generated exactly once. They should also cover NEXT SENTENCE with an ELSE block, an IF block alone, and both blocks together, all with the condition left unnegated. Any stored expected output containing an empty then-branch will need updating; whether such files exist still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Emits the Java form of an IF node. When it has no IF block, ELSE block or NEXT SENTENCE, only a
  * comment from the resource bundle is printed. Otherwise ConditionCodeGenerator renders the
- * condition as a boolean expression, which is wrapped in "if (...) {". Each branch body is
- * produced by passing the node to the CodeGeneratorFactory found through Lookup.
+ * condition as a boolean expression, which is wrapped in "if (...) {". An IF whose only content
+ * is an ELSE block is printed as "if (!(...)) {" around that block, so that no empty then-branch
+ * appears. Each branch body is produced by passing the node to the CodeGeneratorFactory found
+ * through Lookup.
  */
 package com.cymevel.vcobol.compiler;
 
@@ -31,11 +33,21 @@
         final ConditionCodeGenerator ccg = new ConditionCodeGenerator();
         final WHBoolean b = ccg.evaluate(cond);
 
-        ctx.println("if (" + b.getAsString() + ") {");
+        final boolean elseOnly = isElseOnly(theIf);
 
-        // When only an ELSE block is present, the then-branch stays empty, which gives "if (c) {}
-        // else {...}".
-        if (theIf.getIfBlock() != null)
+        // The inner parentheses make the negation cover the whole expression, not just its first
+        // operand.
+        if (elseOnly)
+            ctx.println("if (!(" + b.getAsString() + ")) {");
+        else
+            ctx.println("if (" + b.getAsString() + ") {");
+
+        // When only an ELSE block is present, it becomes the body of the negated condition, which
+        // gives "if (!(c)) {...}".
+        if (elseOnly)
+            Lookup.getDefault().lookup(CodeGeneratorFactory.class)
+                    .invokeGenerator(theIf.getElseBlock());
+        else if (theIf.getIfBlock() != null)
             Lookup.getDefault().lookup(CodeGeneratorFactory.class)
                     .invokeGenerator(theIf.getIfBlock());
         else if (theIf.getNextSentence() != null)
@@ -44,7 +56,8 @@
 
         // When hasElse is true but there is neither an ELSE block nor a NEXT SENTENCE, no else
         // line is printed and the closing brace below just ends the then-branch.
-        if (theIf.hasElse()) {
+        // An else-only IF has already printed its ELSE block above.
+        if (theIf.hasElse() && !elseOnly) {
             if (theIf.getElseBlock() != null) {
                 ctx.println("} else {");
                 Lookup.getDefault().lookup(CodeGeneratorFactory.class)
@@ -59,4 +72,15 @@
         ctx.println("}");
 
     }
+
+    /**
+     * Tells whether the ELSE block is the only thing the IF would execute. A NEXT SENTENCE fills
+     * the then-branch when there is no IF block, so its presence rules this out.
+     */
+    private static boolean isElseOnly(final If theIf) {
+        return theIf.hasElse()
+                && theIf.getElseBlock() != null
+                && theIf.getIfBlock() == null
+                && theIf.getNextSentence() == null;
+    }
 }
